In the IP input bean, the TS id setter mixes storing and forwarding the id with working out whether the input is locked, using a local that hides the field of the same name. Make the lock rule readable on its own, with unchanged behaviour.

setTsId stores the id, and when a pane is attached it logs the value and then decides whether the pane may show it. That decision is spelled out inline: getStatusLock is copied into a local called statusLock, which shadows the bean's own statusLock, then a null check and a comparison with SOURCE_IS_LOCK are joined in one condition. Two comments are needed to explain it, one for the null case and one for the purpose. The question being asked is simply whether the source is locked, and the code never says so by name.

I want to give that question a private method, isSourceLocked, placed next to the lock status accessors, and let setTsId ask it. The explanation of the null case moves with it, so the setter keeps only the comment about why the id is held back. Just dropping the local and testing the getter twice would be shorter, but the status would then be read once for the null check and again for the comparison, and it could change in between. The method therefore still takes a single copy, under a name that hides nothing. I also keep the == comparison instead of switching to equals, because equals on an Integer depends on the type of the other operand, and this work should not rest on how the constant is declared.

With a pane attached and no lock status yet, setTsId(5) today stores 5, logs it, finds null and leaves the pane alone. With the new method the null check yields false and the outcome is the same. Once the status equals SOURCE_IS_LOCK, setTsId(5) passes 5 to the pane both before and after.

The method is private, so callers gain nothing new to depend on, and the pane's own setTsId(ipInInfoBean.getTsId()) call is unaffected. A test should pin three cases with a pane attached: null status, a status other than SOURCE_IS_LOCK, and the locked status. Only the last should reach the pane, while getTsId returns the stored id in all three.

@@ -195,6 +195,16 @@
 
 	}
 
+	/**
+	 * True only when a lock status has arrived and it equals SOURCE_IS_LOCK. While no lock status
+	 * has arrived yet, the input is treated as not locked.
+	 */
+	private boolean isSourceLocked() {
+		Integer currentLock = getStatusLock();
+		return currentLock != null
+				&& currentLock == AgentUDI4000MXParameter.SOURCE_IS_LOCK;
+	}
+
 	public Integer getTotalBitRate() {
 		return totalBitRate;
 	}
@@ -221,11 +231,8 @@
 		this.tsId = tsId;
 		if (ui != null) {
 			logger.info("update UDI4000MX tsId = " + tsId);
-			// While no lock status has arrived yet, the input is treated as not locked.
-			Integer statusLock = getStatusLock();
-
 			// only show the TS id while the input is locked
-			if (statusLock != null && statusLock == AgentUDI4000MXParameter.SOURCE_IS_LOCK) {
+			if (isSourceLocked()) {
 				((AgentUDI4000MXIPInPane) ui).setTsId(tsId);
 			}
 		}
